The Quran main screen can show search results: message 0 puts a header and a footer on the search list. Nothing ever takes them off again. When the user leaves a search, the header and footer stay on the search list, and there is no message that ends a search and brings back the full surah list. The handler should accept a message that ends a search. That message should remove only the search header and footer this handler added, and optionally refill the surah list with a list it carries. The next search can then start from a clean list.

Today the handler reacts to five message codes. Message 0 is the one tied to search. When its obj is non-null it rebuilds the surah list adapter through updateResults. It then inflates search_result_header and search_result_bottom and adds them to the search list, but only when getHeaderViewsCount() and getFooterViewsCount() are below 1. The inflated views are stored in the fields headResults and bottomResults. Those fields are written there and read nowhere else in the class, so keeping them currently does nothing. The handler has no way to undo what message 0 did.

The effect is that a search is one-way. Once message 0 has run, the search list keeps its header and footer until the list view itself is thrown away. The count guards also work against a fresh start. Because the header is still attached, a later message 0 sees a count of 1 and never inflates a new header. Any per-search state a caller might want in a fresh header is therefore never reset. Any other message code, such as 36, falls through the switch with no matching case and is silently ignored.

What I want is one new message code, 36, meaning "the search is over". It removes the header and footer that message 0 attached. If it carries an ArrayList in obj, it also puts that list back into the surah list. Ending a search and showing the full surahs again is one user action, so letting the caller do both with one message avoids a race between two separately posted messages.

For the removal I use the two fields that already hold the exact views. ListView's removeHeaderView and removeFooterView take the view instance. Passing headResults and bottomResults means only views this handler inflated are removed. I deliberately do not remove "all headers" or loop on getHeaderViewsCount(). The message 0 guard already accepts that the search list might have a header from somewhere else, in which case headResults is simply not assigned. Removing by reference keeps such foreign views untouched. The fields are only assigned inside the count-guarded branches of message 0, so they are null exactly when this handler did not add anything. The new removal is skipped for each null field.

After removal both fields are reset to null so that a second message 36 is a no-op rather than a second removal attempt. I put the reset in a finally block. The removal sits in a try/catch that prints and swallows exceptions, the same way message 0 treats a missing activity or list. Without the finally, an exception would leave stale references behind. In particular, if getSearchListView() returns null because the fragment's view is gone, the old views belong to a dead list and there is nothing left to remove. Forgetting them is correct. The one case this loses is an exception on a live list that leaves the header attached. The next message 0 then sees a count of 1 and does not add another, which matches today's behaviour and cannot produce a duplicate.

For the optional refill I could call updateResults, which message 0 uses. But updateResults always builds a new SurahListAdapter2 and calls setAdapter, throwing away the adapter that dismissDialog5 later asks to redraw. Message 2 is the path that reuses an existing adapter through setSurahs and only creates one when resultAdapter is still null. Restoring the full list after a search is the same operation as message 2, so message 36 should behave exactly like it. I move the body of case 2 into a private method, showSurahs. Case 2 and case 36 both call it, so the two cannot drift apart.

The refactor of case 2 must not change its behaviour. Case 2 still calls showSurahs with paramMessage.obj unconditionally, including when obj is null. A null still reaches setSurahs or the SurahListAdapter2 constructor exactly as before, and a non-ArrayList obj still fails with a ClassCastException at the cast. Case 36 is different on purpose: it only calls showSurahs when obj is non-null. A bare message 36 means "just drop the search decorations" and must not feed null into the adapter.

Order inside case 36 matters a little. I clear the header and footer first and refill the surah list second. If the refill throws, say because obj is the wrong type, the search list is at least already back to its plain state. clearSearchResults catches every Exception thrown during the removal, so unless the Logger.debug call before its try throws, the refill is reached when obj is present.

searchState stays as it is. The class comment says it is only set to 0 at construction and in dismissDialog5, and I am not touching that. Ending a search does not need it, and giving it a new meaning here would clash with dismissDialog5, which resets it on message 34 and message 9. The unused toast field is also left alone.

Take a first example. Message 0 arrives with a three-surah list, then message 36 arrives with a null obj. With the present code, message 0 builds a new adapter for the three surahs and, assuming the search list had no headers, adds both views, so both counts become 1. Message 36 hits no case and changes nothing. A later message 0 finds both counts at 1 and adds nothing. With the new code, message 36 removes both views by reference, so both counts return to 0, and both fields become null. The surah list still shows the three surahs because obj was null. A later message 0 inflates and adds a fresh header and footer.

A second example: message 2 with the full list of 114 surahs has already created resultAdapter, and then message 36 arrives carrying that list of 114 again. Today nothing happens. Afterwards, the search header and footer go away and resultAdapter.setSurahs receives the 114-entry list on the same adapter instance. No new adapter is created and setAdapter is not called again. A repeated message 36 finds both fields null, removes nothing, and just calls setSurahs again.

Callers are unaffected. QuranFragment and QuranMainFragment construct the handler with a fragment and hand it to a QuranMainPresenter. The constructor, getFragment and the handling of messages 0, 2, 9, 34 and 44 keep their signatures and outcomes. Only a message 36 now does something, and nothing posts it yet. Presumably the presenter is where a "search closed" event will send it, but that still has to be checked and wired separately.

Several comments need updating. The class header comment should mention the new message. The resultAdapter field comment says only message 2 swaps its surahs, which will be false once message 36 can do it too. The header and footer fields get a short note explaining why they are kept. The message 0 comment gains a sentence saying that only views added there are remembered for later removal.

A test should pin down several things. After message 0 on an empty search list followed by message 36, both header and footer counts are 0. A header added to the search list by someone else survives message 36. A second message 0 after message 36 adds exactly one header and one footer again. Message 36 with a list reuses the existing resultAdapter instance instead of replacing it. Message 36 with a null obj leaves the surah adapter untouched. Message 2 behaves identically before and after the refactor, including the first-time adapter creation.

@@ -3,7 +3,9 @@
  * help dialog, an unzip progress dialog, and the surah and search-result lists. The surah list
  * adapter is kept in resultAdapter, so later list messages can refill it in place and
  * dismissDialog5 can ask it to redraw. searchState is set to 0 at construction and again on each
- * dismissal, and nothing else in the class changes it.
+ * dismissal, and nothing else in the class changes it. Message 36 ends a search: it takes the
+ * search header and footer that message 0 added off the search list again and, when it carries a
+ * list, refills the surah list the same way message 2 does.
  */
 package app.quran;
 
@@ -27,15 +29,23 @@
 public class QuranMainHandler extends Handler {
 
     /**
-     * Created by the first message 2, and again by every message 0 that carries a list; after
-     * that, message 2 only swaps its surahs.
+     * Created by the first message 2 (or message 36 with a list), and again by every message 0
+     * that carries a list; after that, messages 2 and 36 only swap its surahs.
      */
     private SurahListAdapter2 resultAdapter;
     private QuranMainFragment fragment;
     private UnzipProgressDialog dialog2;
+    /**
+     * The search header that message 0 inflated and added itself, kept so message 36 can remove
+     * exactly that view; null when no header of ours is attached.
+     */
     private View headResults;
     private AlertDialog dialog;
     private int searchState;
+    /**
+     * The search footer that message 0 inflated and added itself, kept so message 36 can remove
+     * exactly that view; null when no footer of ours is attached.
+     */
     private View bottomResults;
     private Toast toast = null;
 
@@ -106,6 +116,43 @@
     private void onResultsShown() {
     }
 
+    /**
+     * Hands the surah list to the current adapter, or creates and attaches the adapter when there
+     * is none yet. Shared by message 2 and message 36, so both refill the list the same way.
+     */
+    private void showSurahs(ArrayList<?> surahs) {
+        if (resultAdapter != null) {
+            resultAdapter.setSurahs(
+(ArrayList) surahs);
+        } else {
+            resultAdapter = new SurahListAdapter2(getFragment(), (ArrayList) surahs);
+            getFragment().getSuraListView().setAdapter(resultAdapter);
+        }
+    }
+
+    /**
+     * Takes the search header and footer that message 0 added back off the search list, so the
+     * next message 0 adds fresh ones. Header or footer views that this handler did not add are
+     * left alone. Like message 0, any exception is printed and swallowed; the remembered views
+     * are forgotten either way, so a repeated call does nothing.
+     */
+    private void clearSearchResults() {
+        Logger.debug("clearSearchResults()", this);
+        try {
+            if (headResults != null) {
+                getFragment().getSearchListView().removeHeaderView(headResults);
+            }
+            if (bottomResults != null) {
+                getFragment().getSearchListView().removeFooterView(bottomResults);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            headResults = null;
+            bottomResults = null;
+        }
+    }
+
     public QuranMainFragment getFragment() {
         return this.fragment;
     }
@@ -128,12 +175,15 @@
             case 2:
                 // obj is the surah ArrayList; the first message 2 attaches a new adapter, and
                 // later ones pass the list to setSurahs.
-                if (resultAdapter != null) {
-                    resultAdapter.setSurahs(
-(ArrayList) paramMessage.obj);
-                } else {
-                    resultAdapter = new SurahListAdapter2(getFragment(), (ArrayList) paramMessage.obj);
-                    getFragment().getSuraListView().setAdapter(resultAdapter);
+                showSurahs((ArrayList<?>) paramMessage.obj);
+                break;
+            case 36:
+                // Ends a search: the search header and footer from message 0 are removed first,
+                // then a list in obj, if any, goes back to the surah list as with message 2. A
+                // null obj leaves the surah list as it is.
+                clearSearchResults();
+                if (paramMessage.obj != null) {
+                    showSurahs((ArrayList<?>) paramMessage.obj);
                 }
                 break;
             case 0:
@@ -153,7 +203,8 @@
 
                     // The count checks keep repeated 0 messages from adding a second header or
                     // footer. Any exception, such as a null fragment.getActivity(), is printed and
-                    // swallowed, which can leave the header or footer missing.
+                    // swallowed, which can leave the header or footer missing. Only views added
+                    // here are remembered, so message 36 removes nothing it did not add.
                     if (getFragment().getSearchListView().getHeaderViewsCount() < 1) {
                         headResults = inflater.inflate(R.layout.search_result_header, null);
                         getFragment().getSearchListView().addHeaderView(headResults);
